The settings screen fills the device info, receiver info and "stop media server" entries only once, when it is created. If the media server starts or stops while the screen is open, or the user leaves and comes back, the entries go stale. The server IP and port can be out of date, and the stop entry can stay enabled for a server that is already gone. These entries should show current state whenever the screen is in the foreground, and update on their own at a short fixed interval. No refreshing should happen in the background.

Today `onCreate` calls `updateDeviceInfo` and `updateReceiverInfo` once, then looks up `stop_mediaserver` and calls `updateStopMediaServerState` once. The comments next to those calls say so directly: the summaries are filled only at creation, and a server started or stopped later does not change the entry while the screen is open. Apart from `resetDefaults`, nothing in the activity reads `appState` or `ServerService.getInstance()` again after creation. The device summary carries `appState.mediaServerIp` and `appState.mediaServerPort`, and the stop entry depends on whether a `ServerService` instance exists. Those are exactly the values that move while the user sits on this screen.

The stop entry has a second weakness. `updateStopMediaServerState` can only go one way. When no server is running it calls `setEnabled(false)`. Otherwise it attaches the click listener. It never re-enables a disabled entry, and it never removes the listener from an enabled one.

Take a server that is running when the screen opens. The entry is enabled and clicking it opens the `STOP_MEDIASERVER` question. If the server then goes away, for example through its own timeout, the entry still offers to stop it.

The reverse case fails too. A screen opened with no server shows the entry greyed out, even after a server starts. Re-running the old method would not fix this, because nothing in it ever calls `setEnabled(true)`.

So I am making the method two-way. It computes `running = ServerService.getInstance() != null`, calls `setEnabled(running)`, and sets the click listener to `this` when running and to `null` otherwise. That keeps the existing rule that `onPreferenceClick` never sees the stop entry while no server exists. The rule now also holds after a transition, not just at creation. The `try`/`catch` with code SA004 stays as it is.

For the refresh itself, one natural option is to call the three update methods from `onResume`. That covers returning to the screen from another activity, such as the store page opened by the rate entry. But it does not cover changes while the screen stays in front. Showing a `QuestionDialog` does not pause the activity, and a server timing out does not involve this screen at all.

So I also schedule a repeating refresh. A dedicated `Handler` reposts a `Runnable` every `INFO_REFRESH_INTERVAL` milliseconds, set to 5000. It starts in `onResume` and is cancelled with `removeCallbacks` in `onPause`, so nothing runs while the screen is in the background.

I deliberately do not reuse the existing `handler` field. It is a `SettingHandler`, which probably interprets messages as answers to the question dialogs. Mixing timer callbacks into it would couple two unrelated jobs and make the answer handling harder to reason about. A plain `Handler` created on the main thread means the runnable touches the preferences on the UI thread, which is what the preference views need.

I group the three calls in a small private `refreshInfo` helper, used by both `onResume` and the runnable. Each update method already catches and logs its own failures under SA005, SA006 and SA004. One failing summary therefore does not stop the others, and the helper needs no error handling of its own.

Because `onResume` always follows `onCreate`, I drop the initial update calls from `onCreate` and keep only the assignment of `stopMediaServerPreference`. Otherwise the first fill would run twice back to back. The entries are still filled before the screen is first drawn. I rewrite the comments that claimed the info was filled only once, as well as the field comment on `stopMediaServerPreference` about when the method may run. The assignment still happens in `onCreate`, before any `onResume`.

There is an edge case: `onCreate` can fail partway and leave fields null, a risk the file already notes for `onDestroy`. Repeating the refresh would then log the same SA005 or SA004 error every five seconds. So `onResume` always does one refresh, which keeps the old behaviour of logging such a failure once. It starts the repeating timer only when `preferences` is non-null. That field is assigned after the lookups of the fields used by the refresh, so a non-null value means those lookups have run. `onResume` and `onPause` each wrap their work in a `try` with new codes SA017 and SA018, matching the per-method code style. The `super` calls sit outside the `try`, as in `onDestroy`.

The top-of-file description also changes. It said `onCreate` fills the device and receiver info summaries. It will now say that these summaries and the stop entry are refreshed at a fixed interval while the screen is in the foreground.

Example one: the screen opens with a running server at IP 192.168.1.5, and the server stops a minute later. Today the device summary keeps showing "MediaServer IP: 192.168.1.5" and the stop entry stays clickable until the screen is reopened. With the change, within five seconds the summary shows whatever `appState` then holds and the stop entry greys out with no listener. Example two: the screen opens with no server and one starts later. Today the entry stays disabled for the screen's whole life. With the change, the next tick enables it and attaches the listener, and a click opens the stop question.

Nothing else a caller sees changes. `MainActivity` still opens the screen with a plain intent. Click dispatch, the list summaries and the shared-preference listener stay as they are.

A test should check these points:
- Toggling the `ServerService` instance while the activity is resumed flips the stop entry's enabled state and listener within one interval, in both directions.
- No refresh runs after `onPause`.
- When `preferences` is null after a failed `onCreate`, `onResume` refreshes once and schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the setting resource, gives the action entries click handling,
  * and keeps each list preference's summary showing its chosen entry. onCreate finds every
- * preference by key, fills the device and receiver info summaries, sets the first list summaries,
- * and registers for shared-preference changes; onDestroy undoes that registration. A click either
+ * preference by key, sets the first list summaries and registers for shared-preference changes;
+ * onDestroy undoes that registration. While the screen is in the foreground the device and receiver
+ * info summaries and the stop media server entry are refreshed at a fixed interval. A click either
  * acts at once (about dialog, finish, store page, closing a nested screen) or opens a
  * QuestionDialog whose tagged answer goes to handler. Errors are caught and logged under
  * per-method SA codes instead of being thrown.
@@ -53,8 +54,8 @@
 	private Preference cleanupXmlPreference;
 	private Preference btnDefaultPreference;
 	/**
-	 * Assigned in onCreate just before updateStopMediaServerState reads it, so that method must
-	 * not run earlier.
+	 * Assigned in onCreate. updateStopMediaServerState reads it, first from onResume and then on
+	 * every info refresh, so that method must not run before onCreate.
 	 */
 	Preference stopMediaServerPreference;
 	private ListPreference dimTimeoutPreference;
@@ -75,6 +76,19 @@
 	// The input handler
 	private Handler handler = new SettingHandler(this);
 
+	// How often the information entries are refreshed while the screen is shown (milliseconds)
+	private static final long INFO_REFRESH_INTERVAL = 5000;
+
+	// Handler and task for the periodic information refresh, kept apart from the answer handler
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshInfo();
+			refreshHandler.postDelayed(this, INFO_REFRESH_INTERVAL);
+		}
+	};
+
 	/**
 	 * Update the summary of a ListPreference<br>
 	 * 
@@ -120,12 +134,12 @@
 	 */
 	private void updateStopMediaServerState() {
 		try {
-			// With no running server the entry is greyed out and gets no click listener.
-			// onPreferenceClick can then never see it.
-			if (ServerService.getInstance() == null)
-				stopMediaServerPreference.setEnabled(false);
-			else
-				stopMediaServerPreference.setOnPreferenceClickListener(this);
+			// With no running server the entry is greyed out and has no click listener, so
+			// onPreferenceClick can then never see it. The state is checked on every refresh, so a
+			// server that starts or stops while the screen is open is followed both ways.
+			final boolean running = ServerService.getInstance() != null;
+			stopMediaServerPreference.setEnabled(running);
+			stopMediaServerPreference.setOnPreferenceClickListener(running ? this : null);
 		} catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA004" + e);
 		}
@@ -198,6 +212,16 @@
 		} catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA006" + e);
 		}
+	}
+
+	/**
+	 * Refresh the device, receiver and media server entries<br>
+	 */
+	private void refreshInfo() {
+		// Each update catches and logs its own errors, so one failure does not stop the others.
+		updateDeviceInfo();
+		updateReceiverInfo();
+		updateStopMediaServerState();
 	}
 
 	/**
@@ -260,17 +284,9 @@
 			deviceInfoPreference = findPreference("deviceinfo");
 			receiverInfoPreference = findPreference("receiverinfo");
 
-			// Update all fields with information
-			updateDeviceInfo();
-			// The info summaries are filled only once, when the screen is created; later device or
-			// server changes are not shown until it is reopened.
-			updateReceiverInfo();
-
-			// Update stop mediaserver setting
+			// Stop mediaserver setting. Its state and the info summaries are filled in onResume and
+			// kept current by the periodic refresh while the screen is shown.
 			stopMediaServerPreference = findPreference("stop_mediaserver");
-			// The same key lookup and state check run once per creation; a server started or
-			// stopped later does not change the entry while this screen is open.
-			updateStopMediaServerState();
 
 			// Get the listpreference views
 			dimTimeoutPreference = (ListPreference) findPreference("dimtimeout");
@@ -307,6 +323,32 @@
 			Log.e("REMOTECONTROL", "SA002" + e);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Fill the info entries now, then keep them current while the screen is shown. The
+			// repeating refresh starts only when onCreate got as far as the shared preferences, so a
+			// failed setup does not log the same error every interval.
+			refreshInfo();
+			if (preferences != null)
+				refreshHandler.postDelayed(refreshRunnable, INFO_REFRESH_INTERVAL);
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "SA017" + e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// No refresh runs while the screen is not in the foreground.
+			refreshHandler.removeCallbacks(refreshRunnable);
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "SA018" + e);
+		}
+		super.onPause();
 	}
 
 	@Override
